When a log line holds several fragments of the same kind, the filters can write the masked text of one over another. With a client_port pair of short numbers followed by a pair of long ones, the short pair is overwritten with the masked form of the long pair, while the long pair stays as it was. The resulting log is misleading for anyone diagnosing a session. Each filtered value should land exactly where its original stood, fragments that need no masking should stay intact, and the masked text should appear literally whatever characters it contains.

The three private helpers share one loop. A matcher walks the string as it was on entry, and for every match the loop calls replaceFirst on tmpStr, which searches the partly rewritten text again from its beginning. That only works if a replaced match stops matching the pattern. As soon as a replacement still matches, the next replaceFirst hits the earlier spot instead of the one the matcher has just found.

In aPickFilter this needs no unusual masking to go wrong. The client port context is "client_port=[0-9]+[-][0-9]+", but the inner pattern only takes runs of 4 to 9 digits. Take "client_port=554-555;client_port=14004-14005". The first find yields "client_port=554-555", aFilter changes nothing, and it is put back as it was, so it still matches. The second find yields the long pair, which aFilter masks; call the outcome "client_port=A-B". replaceFirst then lands on the short pair. The output is "client_port=A-B;client_port=14004-14005": the first fragment has lost its own ports and the second is unchanged. I want "client_port=554-555;client_port=A-B".

aFilter has the same dependency, only there it hinges on what Utils.toSafeText returns, which I don't want to assume. Suppose the inner pattern runs over "14004-14005" and the mask for each number happened to be "1400", still a run of four digits. The first pass gives "1400-14005", and the second replaces the leading "1400" with itself, so the second number never changes. Writing at the match position gives "1400-1400". Whether such a mask ever occurs has to be checked in Utils, but the helper should not depend on it.

There is a related weakness in how the text goes in. replaceFirst reads its second argument as a replacement template, so a dollar sign is taken as a group reference and a backslash as an escape. A safe text such as "a$b" makes it throw IllegalArgumentException, and a lone backslash in the middle is silently swallowed. Nothing in these loops intends template behaviour, so the text should be quoted and come out character for character.

The fix I prefer is the matcher's own appendReplacement and appendTail. The matcher already knows where each match starts and ends, so the output is built once from left to right: untouched text is copied, the replacement goes in at the right place, and the remainder follows. Matcher.quoteReplacement covers the literal text. Tightening the context patterns so that short numbers never match would only hide the pairing problem for some patterns, and switching to replaceAll would not fit, because every match needs its own computed text. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads only arrived in Java 9 and the platform level here may well be older.

The null paths have to keep their meaning. In aFilter, a null safe text still logs and returns the whole input, so the half-built buffer is simply abandoned. In the two context helpers a null fragment is logged and skipped; since no append happens for that match, its text is carried over by the next append or by the tail, which leaves it unchanged, as intended. With no match at all, the tail copies the complete string, so the content is equal to the input. The log messages stay as they are.

aClientPortFilter says it follows the same procedure as aPickFilter, so it gets the same treatment; otherwise that comment would become false and the defect would survive in a copy. The comment at the client port step also describes the fragment going to the first remaining match, and it has to describe the new placement instead.

A test should pin the mixed case above in both orders, short pair first and long pair first, and check that the short pair survives and the long one is masked in place. Two long pairs with different numbers should each keep their own masked value. A line with a single pair should give what it gives today. If the masking function can be substituted in the test setup, a mask containing a dollar sign and a backslash, and one that still matches the pattern, would cover the rest.

@@ -83,8 +83,8 @@
         String clientPortPattern = "client_port=[0-9]+[-][0-9]+";
         String subClientPortPattern = "\\d{4,9}";
         // For example, "client_port=14004-14005" is found as a whole, both 5-digit numbers are
-        // masked inside that fragment, and the fragment then replaces the first remaining
-        // client_port match in the string.
+        // masked inside that fragment, and the masked fragment is put back at the position where
+        // it was found.
         tmpStr = aPickFilter(tmpStr, clientPortPattern, subClientPortPattern);
 
         // 过滤端口信息，server_port=22548-22569字段
@@ -151,14 +151,13 @@
             MediaLog.i(TAG, "aFilter, aPattern is null");
             return str;
         }
-        String tmpStr = str;
+        StringBuffer result = new StringBuffer();
 
         Pattern mAddressPattern = Pattern.compile(aPattern);
-        Matcher mm = mAddressPattern.matcher(tmpStr);
-
-        // The matcher walks the input as it was on entry, while replaceFirst rescans the growing
-        // result from its start, so each iteration replaces whatever is then the first match of
-        // the pattern.
+        Matcher mm = mAddressPattern.matcher(str);
+
+        // Each match is replaced at the position where it was found, so a safe text that still
+        // matches the pattern is not replaced again in place of a later match.
         while (mm.find())
         {
             String safeText = Utils.toSafeText(mm.group(0));
@@ -169,9 +168,11 @@
                 // replacements already made in this call are dropped.
                 return str;
             }
-            tmpStr = tmpStr.replaceFirst(aPattern, safeText);
-        }
-        return tmpStr;
+            // The safe text is inserted literally, including any dollar sign or backslash.
+            mm.appendReplacement(result, Matcher.quoteReplacement(safeText));
+        }
+        mm.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -201,26 +202,28 @@
             MediaLog.i(TAG, "aPickFilter, filterPattern is null");
             return str;
         }
-        String tmpStr = str;
+        StringBuffer result = new StringBuffer();
 
         Pattern pickUpPattern = Pattern.compile(pickPattern);
-        Matcher pickUpMatcher = pickUpPattern.matcher(tmpStr);
+        Matcher pickUpMatcher = pickUpPattern.matcher(str);
 
         while (pickUpMatcher.find())
         {
             // Masking is applied to the picked fragment alone, so the filter pattern never touches
-            // text outside the context match.
+            // text outside the context match. The fragment may still match pickPattern afterwards,
+            // for example when its numbers are too short to mask, so it goes back in place.
             String safeText = aFilter(pickUpMatcher.group(), filterPattern);
             if (safeText != null)
             {
-                tmpStr = tmpStr.replaceFirst(pickPattern, safeText);
+                pickUpMatcher.appendReplacement(result, Matcher.quoteReplacement(safeText));
             }
             else
             {
                 MediaLog.i(TAG, "aClientPortFilter, safeText is null, matcher.group(0):" + pickUpMatcher.group(0));
             }
         }
-        return tmpStr;
+        pickUpMatcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -243,25 +246,26 @@
             MediaLog.i(TAG, "aClientPortFilter, aPattern is null");
             return str;
         }
-        String tmpStr = str;
+        StringBuffer result = new StringBuffer();
 
         // Same procedure as aPickFilter, with the inner pattern fixed to runs of 4 to 9 digits.
         String subPattern = "\\d{4,9}";
         Pattern mAddressPattern = Pattern.compile(aPattern);
-        Matcher mm = mAddressPattern.matcher(tmpStr);
+        Matcher mm = mAddressPattern.matcher(str);
 
         while (mm.find())
         {
             String safeText = aFilter(mm.group(), subPattern);
             if (safeText != null)
             {
-                tmpStr = tmpStr.replaceFirst(aPattern, safeText);
+                mm.appendReplacement(result, Matcher.quoteReplacement(safeText));
             }
             else
             {
                 MediaLog.i(TAG, "aClientPortFilter, safeText is null, matcher.group(0):" + mm.group(0));
             }
         }
-        return tmpStr;
+        mm.appendTail(result);
+        return result.toString();
     }
 }
